Swiping between cards feels dead. While the finger drags sideways, the card does not move at all. On release the card is swapped in a single frame, or nothing happens, and there is no sign of which way the gallery went or why a short drag did nothing. At the first and last card a swipe gives no feedback either.

The card should follow the finger while it drags. On release it should slide back if the drag was too short or there is nothing beyond. Otherwise the next card should slide in from the side the finger moved away from. Programmatic selection and adapter changes should stay instant.

Today the gallery tracks a gesture only to decide one thing on release. `onInterceptTouchEvent` records `mDownX` on ACTION_DOWN and sets `mIsSwiping` once a move passes `mTouchSlop`. `onTouchEvent` looks only at ACTION_DOWN and ACTION_UP. On ACTION_UP it compares `dx` with `mSwipeDistance` and calls `setSelection` with one step. The single child never moves in between. `onLayout` later replaces it with the adapter's new view, laid out at 0, 0. So the swap is a hard cut, and a swipe that fails shows nothing at all. It might be too short, or it might be past either end, where `setSelection` ignores the position.

I want the drag to be visible and the step to be animated. The gallery holds exactly one child that fills it, so the simplest tool is the child's translationX. Layout places the child at 0, 0 and never touches translation. A layout pass in the middle of a drag therefore does not fight the finger, and the existing comment that any other layout just repositions the child stays true.

I considered keeping two children, the outgoing and the incoming card, side by side during the drag, the way a pager does. That would change the "single child" model the whole file rests on. `onMeasure`, `onLayout` and the adapter contract of building one view per change would all have to change, and subclasses that override `onLayout` would probably notice. I prefer to keep one child. The outgoing card is dragged. On a successful step the new card enters from one width beyond the side it comes from and slides to 0. The old card simply goes, which matches how quickly the swap already happens.

The dragging itself goes in a small helper, `dragTo(dx)`. It takes the current child and picks the step a release would make, `mSelectedPosition + (dx < 0 ? 1 : -1)`, the same sign rule `onTouchEvent` uses. If that position exists, the card moves by the full `dx`. If not, it moves by `dx * EDGE_RESISTANCE` (0.3). That gives the usual rubber-band hint that there is nothing beyond the first or last card. The range check lives in `hasItem`, which also requires an adapter. `settle()` animates a displaced child back to 0. `finishSlide()` cancels any running animation and puts the child at 0 at once. `getCardView()` returns the child or null, so every helper is safe before an adapter exists.

There is a subtle point in the touch flow. `onInterceptTouchEvent` sees every DOWN, but later events only while some child holds the gesture. If the DOWN lands on a card area that no child consumes, the later events go straight to `onTouchEvent` and the slop check there never runs. For that reason `onTouchEvent` now handles ACTION_MOVE itself. It computes `dx`, sets `mIsSwiping` once `Math.abs(dx) > mTouchSlop`, and from then on calls `dragTo`. When the intercept path is taken instead, the MOVE that triggers the intercept goes to the child as a cancel, and dragging starts with the next MOVE. Both paths measure `dx` from the same `mDownX`, so the card stays under the finger relative to where it first touched.

ACTION_UP keeps the old decision exactly. If `Math.abs(dx) > mSwipeDistance`, it still calls `setSelection(target)` with the same target. Before that, it checks `hasItem(target)` and, if the step is real, sets `mEnterDirection` to 1 for a drag to the left and to -1 for a drag to the right. If no real step happens, it calls `settle()` so the card slides home. That covers a short drag, a drag past an end, and a gallery with no adapter. I deliberately still call `setSelection` even when `hasItem` is false. Without an adapter, the old code let a swipe change the kept selection, and I do not want to change that quiet behaviour. With an adapter, `setSelection` ignores the out-of-range position as before. I also add ACTION_CANCEL, which the old code ignored. A parent that steals the gesture would otherwise leave the card hanging off-centre, so cancel settles the card and clears `mIsSwiping`.

The entry animation belongs in `onLayout`, because only there does the new child exist. Right after the new child is added and measured, if `mEnterDirection` is not 0, the child is set to `mEnterDirection * (r - l)` and animated to 0 over `SLIDE_DURATION`. Then `mEnterDirection` goes back to 0. `selectionChanged()` still runs afterwards, in the same place as before. Programmatic `setSelection` never sets `mEnterDirection`, so buttons such as Next keep their instant change, as the task asks. `setAdapter` clears `mEnterDirection`, so a swipe that is still waiting for its layout cannot make a freshly set adapter's first card slide in.

Before `removeAllViewsInLayout`, `onLayout` now calls `finishSlide()` on the outgoing child. The comment says `convertView` is always null, but nothing stops an adapter from caching its views and returning the same instance for a position later. Without the reset, a card dragged to -150 and then replaced could come back still shifted by -150. Resetting it as it leaves costs nothing and closes that.

A new touch during an animation needs a choice. I cancel the animation and put the card at 0 on ACTION_DOWN, in both `onInterceptTouchEvent` and `onTouchEvent`, though `onInterceptTouchEvent` always sees the DOWN first. The card can jump by whatever remains of a 200 ms slide. I accept that over carrying a starting offset into `dx`, which would make the release distance ambiguous.

Here is a concrete case. Density is 2, so `mSwipeDistance` is 96 pixels, the gallery is 720 pixels wide, and item 2 of 5 is selected. A drag to dx = -150 today leaves the card still until release, then cuts to item 3. Under the new lines, the card sits at translationX -150 while the finger is there. On release `hasItem(3)` is true and `mEnterDirection` becomes 1. Item 3 is built at +720 and slides to 0.

A second case: item 4 of 5, the last one, with the same drag of -150. Today nothing happens on release, and nothing happened during the drag either. Now the card follows at -45 (150 × 0.3). On release `hasItem(5)` is false, `setSelection(5)` is ignored, and `settle()` brings the card back to 0. A drag of -60 on any card is below 96, so it settles the same way.

Nothing a caller relies on changes name. `setSelection`, `setAdapter`, `onLayout`, `onInterceptTouchEvent` and `onTouchEvent` keep their signatures. `onTouchEvent` still returns true. One subclass wraps both touch methods behind an enabled check and calls `super.onLayout`, so it inherits the sliding. When it is disabled, super is not called and the card stays put, as now. No import is needed, since the animations go through `View.animate()` and translation setters on the `View` already imported.

A test should pin down several things. A drag below `mSwipeDistance` leaves the selection unchanged and the child's translation returning to 0. A drag past it on a middle item changes the selection by one and gives the new child a starting translation of plus or minus the width, with the sign set by the drag direction. A drag at either end keeps the selection, and the child's translation during the drag is 0.3 of the finger's. ACTION_CANCEL mid-drag returns the card to 0. `setSelection` called directly produces a child at translation 0 with no animation. A touch that reaches `onTouchEvent` without any intercept still drags the card once it passes the slop.

@@ -4,7 +4,8 @@
  * selection only sets mDataChanged and requests a layout. onLayout then gets the selected view
  * from the adapter, replaces the child and posts the base class's selection notice. A touch is
  * intercepted once it drags sideways, so a swipe that starts on a child still reaches
- * onTouchEvent.
+ * onTouchEvent. While the drag lasts the child follows the finger, and on release it either slides
+ * back into place or the next child slides in from the side the finger moved away from.
  */
 package my.card.lib.EcoGallery;
 
@@ -16,7 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 
-/** A gallery that shows its selected item alone, filling it; a swipe moves one item. */
+/** A gallery that shows its selected item alone, filling it; a swipe, which the item follows, moves one item. */
 public class EcoGallery extends EcoGalleryAdapterView<Adapter> {
     public static class LayoutParams extends android.view.ViewGroup.LayoutParams {
         public LayoutParams(int width, int height) {
@@ -40,6 +41,15 @@
     float mDownX;
     boolean mIsSwiping;
     boolean mDataChanged;
+    /** How long a card takes to slide in or back into place, in milliseconds. */
+    static final int SLIDE_DURATION = 200;
+    /** At either end the card moves only this share of the drag, as there is no card beyond. */
+    static final float EDGE_RESISTANCE = 0.3f;
+    /**
+     * Set by a swipe that steps: 1 makes the next built child slide in from the right, -1 from the
+     * left. 0 shows it in place, as any programmatic change does.
+     */
+    int mEnterDirection;
 
     public EcoGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +71,8 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mDataSetObserver);
+        // A new adapter's first card appears in place, even if a swipe is still waiting for layout.
+        mEnterDirection = 0;
         // Clamps the kept selection into the new adapter's range. A kept -1 becomes 0, a saved 7
         // with 5 items becomes 4, and an empty adapter leaves -1, which shows nothing.
         mSelectedPosition = Math.min(Math.max(mSelectedPosition, 0), mAdapter.getCount() - 1);
@@ -86,6 +98,42 @@
     void onDataChanged() {
         mDataChanged = true;
         requestLayout();
+    }
+
+    /** The single child showing the selected item, or null when there is none. */
+    View getCardView() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    boolean hasItem(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+    }
+
+    // Moves the card with the finger; toward a missing neighbour it moves only partly.
+    void dragTo(float dx) {
+        View child = getCardView();
+        if (child == null) {
+            return;
+        }
+        int target = mSelectedPosition + (dx < 0 ? 1 : -1);
+        child.setTranslationX(hasItem(target) ? dx : dx * EDGE_RESISTANCE);
+    }
+
+    // Slides a displaced card back into place.
+    void settle() {
+        View child = getCardView();
+        if (child != null && child.getTranslationX() != 0) {
+            child.animate().translationX(0).setDuration(SLIDE_DURATION);
+        }
+    }
+
+    // Stops any slide and puts the card in place at once.
+    void finishSlide() {
+        View child = getCardView();
+        if (child != null) {
+            child.animate().cancel();
+            child.setTranslationX(0);
+        }
     }
 
     @Override
@@ -110,6 +158,9 @@
         // convertView is always null, so the adapter builds a fresh view each time.
         if (mDataChanged && mSelectedPosition >= 0) {
             mDataChanged = false;
+            // The outgoing child is put back in place first, in case the adapter hands out the same
+            // view again later.
+            finishSlide();
             removeAllViewsInLayout();
             View child = mAdapter.getView(mSelectedPosition, null, this);
             android.view.ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -118,6 +169,12 @@
             // already run for this pass.
             child.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
+            if (mEnterDirection != 0) {
+                // After a swipe the new child starts one width beyond the side it comes from.
+                child.setTranslationX(mEnterDirection * (r - l));
+                child.animate().translationX(0).setDuration(SLIDE_DURATION);
+                mEnterDirection = 0;
+            }
             selectionChanged();
         }
         for (int i = 0; i < getChildCount(); i++) {
@@ -131,6 +188,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mIsSwiping = false;
+            finishSlide();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - mDownX) > mTouchSlop) {
             // Once this is true, the rest of the gesture goes to onTouchEvent and the child
             // receives a cancel.
@@ -143,14 +201,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
+            finishSlide();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // A touch that no child took never reaches onInterceptTouchEvent's slop check, so the
+            // drag is recognised here as well.
+            float dx = event.getX() - mDownX;
+            if (!mIsSwiping && Math.abs(dx) > mTouchSlop) {
+                mIsSwiping = true;
+            }
+            if (mIsSwiping) {
+                dragTo(dx);
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - mDownX;
+            boolean stepped = false;
             if (Math.abs(dx) > mSwipeDistance) {
                 // A drag to the left (negative dx) moves to the next item and a drag to the right
                 // to the previous one; setSelection ignores steps off either end.
-                setSelection(mSelectedPosition + (dx < 0 ? 1 : -1));
+                int target = mSelectedPosition + (dx < 0 ? 1 : -1);
+                stepped = hasItem(target);
+                if (stepped) {
+                    mEnterDirection = dx < 0 ? 1 : -1;
+                }
+                setSelection(target);
+            }
+            if (!stepped) {
+                settle();
             }
             mIsSwiping = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            settle();
+            mIsSwiping = false;
         }
         return true;
     }
